The enter-classroom dialog's constructor is harder to follow than it needs to be. The close and confirm buttons repeat the same dismiss, notify and track sequence, differing only in the answer they report. The dismiss listener repeats the null-checked callback a third time. The started-or-scheduled text decision sits deep inside an anonymous view holder. A future change to the click sequence has to be made in two places that can drift apart. The wanted outcome is one place for each concern, with exactly the same visible behaviour for every caller.

The constructor registers three view holders and a dismiss listener. The content holder compares `time` with `System.currentTimeMillis()`. When `time` is at or before now, it shows the started string. Otherwise it formats the scheduled-start string with `GeneralTimeUtil.formatTime(time)` under the default locale. The close holder's click lambda calls `dialog.dismiss(true)`, then `enter.onEnter(false)` if `enter` is non-null, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The confirm holder's lambda is identical except that it passes true. The dismiss listener goes through the private `onDismiss`, which again null-checks `enter` and passes false.

So the null-checked callback appears three times, and the dismiss-notify-track sequence appears twice. The duplication is not yet a bug. The risk is that someone adjusts the ordering in one button and forgets the other, and the two buttons quietly stop behaving alike. The content text logic is tangled up with view binding for no reason: it depends only on `activity` and `time`. Pulling it out makes the time rule readable on its own, and a test can target it without going through a view holder.

My plan is to introduce three private static helpers. `contentText(activity, time)` returns the string to show. `answer(dialog, enter, isAsk, v)` performs dismiss, notify and track in that order. `notifyEnter(enter, isAsk)` holds the single null check. Each button lambda shrinks to one call to `answer` with its own boolean. The dismiss listener becomes `dialog -> notifyEnter(enter, false)`. That replaces `onDismiss`, which only ever passed false and ignored its dialog argument. `onDismiss` is private, so nothing outside the class depends on it. With it gone, the `IDialog` import has no remaining use in the file, so that import goes too.

I considered two alternatives. One was a small abstract view holder subclass that takes the answer as a constructor argument. The other was to keep `onDismiss` and have it delegate. The subclass would still need the generic parameter and an `onGetView` override, which adds more ceremony than it saves. The base class's `ViewHolder` is an inner type of a Kotlin companion, so subclassing it further is awkward. Keeping `onDismiss` as a thin wrapper around `notifyEnter` would leave two names for the same job. A plain static helper matches how the file already handled the dismiss case, so I extend that pattern.

The order inside `answer` must stay dismiss, then callback, then tracking, exactly as the lambdas have it now. That matters because `dismiss(true)` may well trigger the registered dismiss listener, which also reports false. Whether it does is decided in the base dialog class, which I am not touching. By keeping the same call order and the same listener registration, whatever sequence of callbacks a caller receives today, it still receives. Fixing or changing that double-report question is out of scope for a pure restructuring, and I leave it alone.

The `dialog` parameter of `onGetView` is annotated `@Nullable`, yet the current lambdas dereference it without a check. `answer` takes it as a `RendaVelDialog` and calls `dismiss(true)` the same unguarded way. Adding a guard would change behaviour in the null case, from a crash to silently skipping the dismiss, which is not what this task is about. The `isAsk` name on the helper mirrors the parameter name in `OnEnter`, so the meaning of the boolean stays consistent across the class.

For `contentText`, the boundary stays `time <= System.currentTimeMillis()`, so a time exactly equal to now still counts as started. The formatting call keeps `Locale.getDefault()`, and the format string still comes from `activity.getResources().getString(...)`, while the started text still comes from `activity.getString(...)`. I keep both lookups as they are rather than unifying them, because they return the same thing and uniformity there is not the duplication I am after. The existing comments about epoch milliseconds and the default locale move with the code into the helper, reworded for their new position. The button comments stay above the now one-line lambdas and remain true.

Take an example where a caller passes `stamp * 1000` and the result is one second in the past. The present lines take the first branch and set the started string. `contentText` returns that same string, and `setText` receives it. For a time sixty seconds ahead, the present lines build `String.format(Locale.getDefault(), <at-string>, formatTime(time))` and set it. The new helper returns exactly that expression, and the holder sets it. Tapping close produces `dismiss(true)` and then `onEnter(false)` in both versions, and tapping confirm produces `dismiss(true)` and then `onEnter(true)`. In both cases the click is recorded afterwards.

Callers are unaffected at the source level. The constructor signature, `showDialog(Activity, long, OnEnter)` and the `OnEnter` interface are unchanged. The home fragments and the pad view model pass seconds multiplied by 1000 with a trailing lambda, and that keeps compiling and receives the same answers. No resource IDs, layout or string keys change, and the tracking call is the same.

A test should pin down `contentText` on both sides of the boundary, including equality with the current time. For the two buttons, it should check that each reports its own boolean after dismissal, and that a null `OnEnter` does not throw, both on button clicks and on dismissal. Such a test would compare behaviour before and after and catch any accidental swap of the true and false arguments, which is the main slip a refactor like this could introduce.

@@ -16,7 +16,6 @@
 import com.rendavel.junior.home.R;
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper;
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog;
-import com.obvalia.utils.dialog.IDialog;
 
 import java.util.Locale;
 
@@ -31,53 +30,52 @@
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.junior_dlg_content) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
-                // time is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds; a time equal to now already counts as started.
-                if (time <= System.currentTimeMillis()) {
-                    view.setText(activity.getString(R.string.junior_home_enter_classroom_started));
-                } else {
-                    // Otherwise the formatted time fills the placeholder of the scheduled-start
-                    // string, using the device's default locale.
-                    String timeInfo = String.format(
-                            Locale.getDefault(),
-                            activity.getResources().getString(R.string.junior_home_enter_classroom_at),
-                            GeneralTimeUtil.formatTime(time));
-                    view.setText(timeInfo);
-                }
+                view.setText(contentText(activity, time));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.junior_dlg_close) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull ImageView view) {
                 // Closing reports false, the same answer the dismiss listener gives.
-                view.setOnClickListener(v -> {
-                    dialog.dismiss(true);
-                    if (enter != null) {
-                        enter.onEnter(false);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                view.setOnClickListener(v -> answer(dialog, enter, false, v));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.junior_dlg_confirm) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
                 // Confirming is the only path that reports true.
-                view.setOnClickListener(v -> {
-                    dialog.dismiss(true);
-                    if (enter != null) {
-                        enter.onEnter(true);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                view.setOnClickListener(v -> answer(dialog, enter, true, v));
             }
-        }).setOnByDialogDismissListener(dialog -> onDismiss(enter, dialog));
+        }).setOnByDialogDismissListener(dialog -> notifyEnter(enter, false));
     }
 
     /**
-     * The dialog argument is unused; only the callback's false answer matters here.
+     * time is compared with System.currentTimeMillis, so it is read as epoch milliseconds;
+     * a time equal to now already counts as started.
      */
-    private static void onDismiss(OnEnter enter, IDialog dialog) {
+    private static String contentText(Activity activity, long time) {
+        if (time <= System.currentTimeMillis()) {
+            return activity.getString(R.string.junior_home_enter_classroom_started);
+        }
+        // Otherwise the formatted time fills the placeholder of the scheduled-start string,
+        // using the device's default locale.
+        return String.format(
+                Locale.getDefault(),
+                activity.getResources().getString(R.string.junior_home_enter_classroom_at),
+                GeneralTimeUtil.formatTime(time));
+    }
+
+    /**
+     * Shared click handling for the close and confirm buttons: dismiss first, then report the
+     * answer, then record the click.
+     */
+    private static void answer(RendaVelDialog dialog, OnEnter enter, boolean isAsk, View v) {
+        dialog.dismiss(true);
+        notifyEnter(enter, isAsk);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void notifyEnter(OnEnter enter, boolean isAsk) {
         if (enter != null) {
-            enter.onEnter(false);
+            enter.onEnter(isAsk);
         }
     }
 
